When a mediation adapter reuses its banner view across loads, the view can still sit in an earlier container when we hand it to the listener. Android then refuses to place it anywhere else. A loaded banner should reach the listener free and ready to attach.

On a successful load, onSuccess takes whatever mediationBannerAd.getView() returns, wraps it with ObjectWrapper.wrap and passes it to bannerListener.zzg. Nothing looks at whether the view already has a parent. An adapter that keeps one banner view and returns it again on refresh, or that builds it inside a temporary layout, hands over a view that is still attached. Whoever receives it probably adds it to a container of its own, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. The load looks successful here and the failure surfaces later, far from its cause.

I want to release the view just before it is forwarded. This is the last point where we hold the plain View and its parent; past it there is only the wrapped object. Asking every adapter to clean up would spread the same duty over code we probably do not control. Treating an attached view as a failed load would throw away a usable ad. So I read the parent once and, if it is a ViewGroup, remove the view from it, then forward the same view as before.

Take a banner view still inside a FrameLayout from the previous load. Today zzg receives it with getParent() returning that FrameLayout. With the change the FrameLayout loses that child and zzg receives the same view, normally with getParent() returning null. A fresh view with no parent skips the removal and is forwarded exactly as today. A null view is also still wrapped and passed on, because I only ask for the parent when there is a view; deciding what a null view should mean is a separate question.

A parent that is not a ViewGroup, such as a window root, offers no removeView, so I leave it alone. A few containers, AdapterView among them, reject removeView with an exception; a banner sitting directly in one seems unlikely enough not to handle here. Removal touches the view hierarchy, so it belongs on the main thread, and I still have to check that adapters report success there. A test should pin down that an attached view is gone from its old parent by the time zzg is called, that zzg gets that same view, and that unattached and null views are forwarded as they are now.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.os.RemoteException;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -61,8 +64,17 @@
                 zzciz.zzh("", e);
             }
         } else {
+            View bannerView = mediationBannerAd.getView();
+            // An adapter that reuses its banner view may return it while it is still attached to
+            // an earlier container. Android refuses to add such a view elsewhere, so it is
+            // released before it is forwarded.
+            ViewParent currentParent = bannerView == null ? null : bannerView.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(bannerView);
+            }
+
             try {
-                bannerListener.zzg(ObjectWrapper.wrap(mediationBannerAd.getView()));
+                bannerListener.zzg(ObjectWrapper.wrap(bannerView));
             } catch (RemoteException e) {
                 zzciz.zzh("", e);
             }
